bindPagerIndicator moves the indicator by one fixed pixel distance per page, and every caller must supply that distance. This only works when all tabs are equally far apart. With tabs of different widths the indicator drifts away from the tab it should mark, and callers have to calculate the spacing before layout has happened.

Callers should be able to leave the distance out and have the indicator follow the real positions of the tabs, both during a swipe and after the tabs are laid out again. Calls that pass a distance must behave exactly as they do today.

Today bindPagerIndicator requires pageIndicatorOffset as an Int and hands it to bindPageSelection. There, onPageScrolled writes (position + offset) * it into viewModel.pageOffset, and the observer copies that value into the indicator's translationX. The whole movement is therefore one multiplication, which assumes that each tab is the same distance from the previous one. Nothing in that calculation looks at the tabs, although bindPagerIndicator already receives them as an array.

Take three tabs with horizontal bounds 0 to 100, 100 to 300 and 300 to 420. Their centres are 50, 200 and 360, so an indicator resting under the first tab needs translations of 0, 150 and 310. A caller who passes 150 gets the second tab right, but the third gets 2 * 150 = 300, which is 10 pixels short. Halfway between the second and third tabs the present result is 225, while the point midway between their centres needs 230. No single Int satisfies both gaps.

I make pageIndicatorOffset nullable with a default of null, and let null mean that the positions come from the tabs. The parameter keeps its place in the list, so existing Kotlin calls that pass an Int still compile and take the same path through bindPageSelection. The alternative of asking callers for an array of offsets would leave them with the same problem of knowing pixel positions before layout, so I read the positions from the views instead.

The translation is measured from the first tab's centre to a point interpolated between the centres of the current and next tabs. This keeps the existing convention that page 0 means a translation of zero, so the indicator's resting place in the layout does not have to change. For equal tabs 200 pixels wide, position 1 with offset 0.5 gives 400 - 100 = 300, the same as a fixed offset of 200. For the uneven tabs above, the new calculation gives 310 on the third page and 230 at the midpoint.

Timing is the part that a formula alone does not solve. The pager can report a scroll position before the tabs have bounds, and all centres are then 0, so the result is 0. I therefore remember the last page and fraction, and recalculate whenever a tab's left or right edge changes. While the parent places its children, an early recalculation can mix new and old bounds, but the last tab that moves triggers another one with all the final bounds. The same listener covers tabs whose text, and so width, changes later.

I also calculate once at binding time, because tabs and pager may already be laid out and then neither a layout change nor a scroll has to follow. The measured binding runs before bindPageSelection, since observing selectedPage there may set currentItem. Binding afterwards could start from the target page while the pager is still animating towards it, and the indicator would jump ahead. Registering first means it starts from where the pager is and sees each later scroll.

In measured mode bindPageSelection receives null, and its indicatorOffset?.also block then writes nothing. That leaves a single writer for pageOffset in each mode, so I do not need to change how bindPageSelection works, only to note this beside the block. It costs a second page change listener in measured mode, which seems a fair price for leaving the public function's behaviour alone.

There are a few boundaries. On the last page there is no next tab, so both indices are limited to tabs.lastIndex and the indicator stays put. With more pages than tabs it also stays under the last tab: position 3 in the example gives 310, where a fixed offset of 150 gives 450. An empty array returns early, because there is no first tab to measure from. The tabs must share a direct parent, since left and right are relative to it, and I state that at the parameter.

Tests should pin the uneven example at 0, 150, 230 and 310, and check that equal spacing matches the fixed calculation. They should also scroll before layout, lay out the tabs and expect the corrected value without another scroll, then widen one tab and expect the translation to follow. A call with an explicit offset should still produce the plain multiplication, whatever the tabs' bounds are. The empty array and the case of more pages than tabs each deserve a short test as well.

@@ -1,9 +1,10 @@
 /*
  * Extensions that keep a ViewPager, a ViewPagerViewModel, an optional indicator view and a row of
- * tab views in step in both directions. bindPagerIndicator first calls bindPageSelection, then
+ * tab views in step in both directions. bindPagerIndicator calls bindPageSelection, then
  * moves the indicator from pageOffset, reports tab selection from selectedPage and sends tab
  * clicks back into selectedPage. bindPageSelection writes swipes and scrolls into the model and
- * writes model page changes into currentItem.
+ * writes model page changes into currentItem. When no fixed indicator offset is given,
+ * bindMeasuredOffset writes pageOffset from the laid-out positions of the tabs instead.
  */
 package com.quanetia.xindao.feature.base.pager
 
@@ -21,12 +22,18 @@
     viewModel: ViewPagerViewModel,
     indicator: View?,
     tabs: Array<V>,
-    pageIndicatorOffset: Int,
+    // Pixels per page for equally spaced tabs. Null makes the indicator follow the real tab
+    // positions; the tabs must then share one direct parent.
+    pageIndicatorOffset: Int? = null,
     owner: LifecycleOwner = scanForActivity(context),
     onTabSelect: ((selected: Boolean, tab: V) -> Unit)? = null
 ) {
-    // Passing the offset here makes scrolling update pageOffset; without it the indicator observer
-    // below would never get new values.
+    // Either the measured binding or the fixed offset makes scrolling update pageOffset; without
+    // one of them the indicator observer below would never get new values. The measured binding
+    // comes first so that it sees every scroll started by bindPageSelection.
+    if (pageIndicatorOffset == null) {
+        bindMeasuredOffset(viewModel, tabs)
+    }
     bindPageSelection(viewModel, pageIndicatorOffset, owner)
     owner.observe(viewModel.pageOffset) {
         indicator?.translationX = it
@@ -49,6 +56,42 @@
     }
 }
 
+// Updates pageOffset from the tabs' own bounds, on every scroll and whenever a tab moves.
+private fun <V : View> ViewPager.bindMeasuredOffset(viewModel: ViewPagerViewModel, tabs: Array<V>) {
+    if (tabs.isEmpty()) return
+    var page = currentItem
+    var fraction = 0f
+    fun refresh() {
+        viewModel.pageOffset.update(tabTranslation(tabs, page, fraction))
+    }
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            page = position
+            fraction = offset
+            refresh()
+        }
+    })
+    // The pager may scroll before the tabs have bounds, so the last position is applied again
+    // once they are laid out or change width.
+    val onTabLayout = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            refresh()
+        }
+    }
+    tabs.forEach { it.addOnLayoutChangeListener(onTabLayout) }
+    refresh()
+}
+
+// Distance from the first tab's centre to the scrolled point between two neighbouring centres.
+// Pages without a tab of their own count as the last tab.
+private fun <V : View> tabTranslation(tabs: Array<V>, position: Int, offset: Float): Float {
+    val from = tabs[position.coerceAtMost(tabs.lastIndex)].horizontalCenter()
+    val to = tabs[(position + 1).coerceAtMost(tabs.lastIndex)].horizontalCenter()
+    return from + (to - from) * offset - tabs.first().horizontalCenter()
+}
+
+private fun View.horizontalCenter(): Float = (left + right) / 2f
+
 // Keeps the pager's current item and the view model's selected page in sync.
 fun ViewPager.bindPageSelection(
     viewModel: ViewPagerViewModel,
@@ -66,6 +109,7 @@
         }
 
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // Without an offset pageOffset is left alone, so bindMeasuredOffset can write it.
             indicatorOffset?.also {
                 // For example, position 1, offset 0.5 and an indicator offset of 200 give a
                 // translation of 300 pixels.
